When a card fails to load or shows broken images, the log rarely explains why. Non-2xx answers for cards, boards and image downloads leave no trace. A card whose boards fail to load comes back as a bare 500. Caught exceptions are logged without saying which card or image they belong to, and images that keep their remote address are passed over silently. Each of these cases should be diagnosable from the log alone, including which card or image was involved and the HTTP status where there is one. Results, status codes and the produced HTML must stay as they are.

The requests in this class turn every problem into a quiet value. A download that gets a non-2xx status closes the response and returns false, and the card and board requests close it and return an ERROR ApiResponse. That is the right contract for callers, but nothing is written down at the moment the cause is known. Where something is logged, it is a bare Timber.e(e), so the stack trace shows what broke but not for which card or image.

The 500 code is the most ambiguous part. In fetchCard it stands for three different things: a body that parses to null, an exception, and a card that loads while its boards do not. Suppose the card c9 loads and its boards request answers 503 with the message Service Unavailable. Today fetchBoards returns an ERROR with 503, fetchCard replaces that with 500, and the log stays empty. With the new lines the log first says that boards of card c9 failed with HTTP 503 Service Unavailable, then that card c9 loaded but its boards did not, so the call returns 500. The returned value is still ERROR, null and 500.

It would be tempting to pass the boards status through instead of 500, since that would also carry the information. I decide against it because it changes what callers receive, and the need here is diagnosis, not a different contract. So I log where each failure is decided, and name the card by the slug or id that was passed in, since that is what someone reading the log can search for. For HTTP failures I add the status code and the response message. I do not read the error body: reading it can itself throw inside the try, and that would turn a 404 into a 500.

In downloadFile the exception branch deserves one more detail. The bytes are written through a FileOutputStream, and opening it creates the file, so an exception during the write can leave an empty or truncated file at downloadPath. Such a file probably passes for a stored image afterwards, which makes a failed download look like a corrupt picture. The error message therefore states whether a file exists at that path after the failure. I only report it and do not delete it, because cleaning up is a change of behaviour that belongs elsewhere.

The download summary has a gap too. It counts successes and failures among the files it fetches, but not how many images were already stored. Take a card with two file server images, one stored and one answering 404 with Not Found. The present summary reads "0 downloads succeeded, 1 failed". The new one reads "2 file server images: 1 already stored, 0 downloads succeeded, 1 failed", and the failed download has its own warning with the url and HTTP 404 Not Found.

The last loop is where an image finally stays remote. Today a src without an entry in imgToData is skipped with no word. I add a branch for those that start with imgBaseUrl, so images from other hosts do not fill the log. It separates two reasons: there is no local file, or a file exists but was encoded under another url. The second probably happens for a src with an extra path level after the base, such as one ending in x/abc.png, because the lookup needs the exact src. A closing line gives the number inlined out of all file server images.

Levels follow the kind of event. Expected but unwelcome outcomes are warnings, exceptions stay errors with their stack trace, and summaries stay at debug. All messages are built with string templates and passed without format arguments, so a percent sign in an image url is not taken for a format specifier.

A test should pin down that nothing else moves: no-such-card still gives 404, a card with failing boards still gives 500, and html with an image that cannot be fetched still contains its address. A recording Timber tree could additionally check that the boards failure logs its real status and that a skipped file server image is named with its reason.

@@ -59,6 +59,7 @@
                 FileOutputStream(downloadPath).use { it.write(bytes) }
                 true
             } else {
+                Timber.w("Download of $url failed with HTTP ${response.code} ${response.message}")
                 // Closing the unread response gives its connection back to the shared client's
                 // pool; the error branches of the other requests do the same.
                 response.close()
@@ -66,7 +67,10 @@
             }
 
         } catch (e: Exception) {
-            Timber.e(e)
+            // An exception during the write can leave an incomplete file behind, so the message
+            // says whether there is one.
+            val fileExists = File(downloadPath).exists()
+            Timber.e(e, "Download of $url failed, file exists at $downloadPath: $fileExists")
             false
         }
     }
@@ -107,6 +111,7 @@
                         response.code
                     )
                 } else {
+                    Timber.w("Boards of card $cardId parsed to null, HTTP ${response.code}")
                     ApiResponse(
                         ResultStatus.ERROR,
                         null,
@@ -114,6 +119,9 @@
                     )
                 }
             } else {
+                Timber.w(
+                    "Boards of card $cardId failed with HTTP ${response.code} ${response.message}"
+                )
                 response.close()
                 ApiResponse(
                     ResultStatus.ERROR,
@@ -122,7 +130,7 @@
                 )
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Fetching boards of card $cardId failed")
             ApiResponse(
                 ResultStatus.ERROR,
                 null,
@@ -168,6 +176,11 @@
                             response.code
                         )
                     } else {
+                        // The cause, with the real status of the boards request, is logged by
+                        // fetchBoards; the 500 returned here does not carry it.
+                        Timber.w(
+                            "Card $cardSlugOrId loaded, but its boards did not, returning 500"
+                        )
                         ApiResponse(
                             ResultStatus.ERROR,
                             null,
@@ -175,6 +188,7 @@
                         )
                     }
                 } else {
+                    Timber.w("Card $cardSlugOrId parsed to null, HTTP ${response.code}")
                     ApiResponse(
                         ResultStatus.ERROR,
                         null,
@@ -182,6 +196,9 @@
                     )
                 }
             } else {
+                Timber.w(
+                    "Card $cardSlugOrId failed with HTTP ${response.code} ${response.message}"
+                )
                 response.close()
                 ApiResponse(
                     ResultStatus.ERROR,
@@ -190,7 +207,7 @@
                 )
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Fetching card $cardSlugOrId failed")
             ApiResponse(
                 ResultStatus.ERROR,
                 null,
@@ -246,7 +263,11 @@
                 downloadFile(it)
             }
 
-            Timber.d("${downloads.count { it }} downloads succeeded, ${downloads.count { !it }} failed")
+            val storedCount = validUrls.size - missingFiles.size
+            Timber.d(
+                "${validUrls.size} file server images: $storedCount already stored, " +
+                    "${downloads.count { it }} downloads succeeded, ${downloads.count { !it }} failed"
+            )
         }
 
         val imgToData = HashMap<String, String>(validUrls.size)
@@ -278,14 +299,24 @@
 
         // Modify all img tags to instead use the downloaded file
         val images = doc.getElementsByTag("img")
+        var inlinedCount = 0
         // Tags with no entry in the map, such as images from other hosts or failed downloads, keep
-        // their original src.
+        // their original src. Those that point to the file server are logged with the reason.
         images.forEach {
             val src = it.attr("src")
             if (imgToData.containsKey(src)) {
                 it.attr("src", "data:image/png;base64, ${imgToData[src]}")
-            }
-        }
+                inlinedCount++
+            } else if (src.startsWith(imgBaseUrl)) {
+                val reason = if (needsDownload(src)) {
+                    "no local file"
+                } else {
+                    "local file exists, but was encoded under another url"
+                }
+                Timber.w("Image $src was not inlined: $reason")
+            }
+        }
+        Timber.d("Inlined $inlinedCount of ${validUrls.size} file server images")
 
         // Jsoup.parse wraps even a fragment in html, head and body elements, so the returned
         // string includes that wrapper.
